Whenever the out-account on the transfer screen changes, the in-account and currency spinners jump back to their first entries, even when the entry the user had already picked is still offered. Users must pick again after every out-account change. The screen should keep those choices when they are still available.

On every out-account selection the listener rebuilds `inAccounts` and `sfcgMoneyNames` from `bankAccountItems`. It puts fresh adapters on both spinners and then, when a spinner is not empty, calls `setSelection(0)`. Nothing remembers what was selected before the rebuild, so the user's earlier in-account and currency choices are always lost. That happens even when the new lists contain exactly the same entry text.

The fix is to read each spinner's current selection before the lists are cleared. This has to happen first, because the old adapters are backed by those same lists and would read an emptied list afterwards. After rebuilding, I look the old value up in the new list with `indexOf` and select that position if it is found, otherwise 0. Comparing the entry strings is enough. An in-account entry is built the same way every time, including the "*" marker for `selectedBankNo`, so the same account always gives the same text. I keep the existing `getCount() > 0` guards so empty lists are still never selected. Storing indices on `base` would be the wrong approach, because positions shift as the out account is excluded from the in list, and only the text identifies an entry reliably.

Edge cases: on the first call no adapter is set yet, so `getSelectedItem()` returns null and I treat that as "nothing to keep", which selects 0 as today. If the previous in-account is the newly chosen out-account, it is no longer in `inAccounts`, so selection falls back to 0. The header comment says each spinner selects its first entry, so it needs updating.

Example: items (A, HKD), (B, CNY), (C, HKD). With out A the user picks the in entry for C, at index 1 of [B, C]. After switching out to B, `inAccounts` holds the entries for A and C. The current code selects A at index 0. The new code finds C at index 1 and keeps it. The currency list changes from [HKD] to [CNY], so HKD is not found and index 0 (CNY) is selected, the same as today. A test should cover a kept entry, a fallback, and the first call with no previous adapter.

@@ -3,7 +3,8 @@
  * Items whose accountId matches the chosen fund account, ignoring case, add their currency to
  * sfcgMoneyNames, and all other items become in-account entries in inAccounts. New adapters over
  * both lists are attached to the in-account and currency spinners, each with its listener. Each
- * spinner then selects its first entry when it is not empty.
+ * spinner then keeps its previously selected entry when the new list still holds it, and
+ * otherwise selects its first entry when it is not empty.
  */
 package obnonia.qlmobile.trade.ui;
 
@@ -28,6 +29,9 @@
 		base.outIndex = position;
 		String accountName = base.getFundAccountFromSpinner(base.outAccounts.get(base.outIndex));
 		Logger.logDebug("TradeTransferActivity_Base", "out select = " + position + ", name = " + accountName);
+		// Remember the current choices before the lists backing the old adapters are cleared.
+		Object prevIn = base.inSpinner.getSelectedItem();
+		Object prevMoney = base.sfcgMoneySpinner.getSelectedItem();
 		base.inAccounts.clear();
 		base.sfcgMoneyNames.clear();
 		String accountNo = new String();
@@ -53,8 +57,9 @@
 		base.inSpinner.setOnItemSelectedListener(base.inItemSelectedListener);
 		// The count check skips selection on an empty list. This happens, for example, when every
 		// item matches the out account and no in-account is left.
+		int inPos = prevIn == null ? -1 : base.inAccounts.indexOf(prevIn);
 		if (base.inSpinner.getCount() > 0)
-			base.inSpinner.setSelection(0);
+			base.inSpinner.setSelection(inPos >= 0 ? inPos : 0);
 
 		base.sfcgMoneyAdapter = new ArrayAdapter<>(
 				base.context, android.R.layout.simple_spinner_item,
@@ -67,9 +72,10 @@
 				.setOnItemSelectedListener(base.sfcgMoneyItemSelectedListener);
 		// The currency list is empty when no item matches the chosen account, so selection is
 		// skipped then too.
+		int moneyPos = prevMoney == null ? -1 : base.sfcgMoneyNames.indexOf(prevMoney);
 		if (base.sfcgMoneySpinner.getCount() > 0)
 			base.sfcgMoneySpinner
-					.setSelection(0);
+					.setSelection(moneyPos >= 0 ? moneyPos : 0);
 	}
 
 	@Override
